Claiming an achievement opens the prize sheet, but the card stays among the in-progress ones until a reload answers, so it can be claimed again meanwhile. A rejected claim leaves the sheet showing a prize that was never granted, and every accepted claim adds another running read of the achievements. A claimed card should move to completed immediately and stay there once accepted. If the claim fails or is refused, the card should return to its old place and the sheet it opened should close. Repeated presses during a claim should do nothing, and only one read should run.

The lists on this screen have one source today. In `loadAchievements`, a `Success` emission is filtered by `isClaimed` into `unclaimed` and `claimed`, and both go into state. `claimAchievement` writes only `prizeBottomSheetData` and `claimingAchievement`, so pressing claim leaves the lists alone. The card moves only after `markAsClaimed` receives a `Success` holding true, calls `loadAchievements` again, and that new read delivers a list with the achievement marked as claimed.

Three problems follow. The card is still in progress during two repository round trips, so a second press runs the whole claim again, with another `ClaimPressed` analytic and another call to `markAsClaimed`. A `Fail` on the claim only writes a breadcrumb, so the sheet keeps presenting a prize the user does not have. And each accepted claim starts a further intent that collects `getUserAchievements()`, while nothing stops the earlier one. If that flow stays open, which I have to assume because `collectLatest` keeps reading it, the collectors accumulate and each of them rewrites the same state.

The common cause is that the view model has no notion of a claim that has been made but not yet confirmed. I want to hold that explicitly: the last loaded list in `loadedAchievements`, and the claims shown ahead of the server in `optimisticClaims`. The two lists in the UI state then become a pure derivation of these two values, and every path that changes either value takes the derivation again.

The simpler alternative is to edit the state lists directly: drop the card from `inProgressAchievements` on claim, append it to `completedAchievements`, and reverse that on failure. I reject it for two reasons. Reversing loses the original position, because the state no longer knows where the card was. Also, any emission arriving mid-claim with the achievement still unclaimed would overwrite the edit and make the card jump back. Deriving from the loaded list solves both, since `partition` preserves the repository's order.

Take a loaded list of A, B and C, where only C is claimed. Today the state holds A and B in progress and C completed, and pressing claim on B leaves exactly that until a reload succeeds. With the new lines, the same press gives A in progress, and B and C completed, in the same `reduce` that opens the sheet. If the claim fails, B leaves `optimisticClaims` and the derivation gives A and B in progress and C completed again, with B in second place as before.

Now suppose the repository emits a list during the claim in which B is still unclaimed. The present filters put B in progress. In the new derivation B counts as completed, because its id is in `optimisticClaims`. Once a list arrives where B has `isClaimed` set, `storeLoadedAchievements` drops the entry, and B stays completed on the strength of the loaded data alone.

A claim that returns true deliberately keeps its entry until such a list arrives. If I removed it on acceptance, a reload that first delivers an old list would move the card back for a moment. It also means that a reload ending in `Fail` no longer leaves an accepted claim displayed as in progress. The `Fail` branch of the load needs no change, since it only clears the loading flag.

For repeated presses, the check and the insertion have to be one step. Orbit intents can run concurrently, so reading the list and then adding to it would let two fast taps both pass. `getAndUpdate` returns the previous list from the same atomic update that inserts, so exactly one caller finds the achievement absent. The guard comes after the prize data is built, because an achievement without prize data returns early today and must not leave an entry behind. It comes before the analytic, so an ignored press no longer sends `ClaimPressed`, which is a visible difference in the tracking.

A false result needs a decision. At present it leaves the lists untouched and triggers no reload, so the card stays in progress. I treat it as a refused claim: the card goes back and there is still no reload, which gives the same lists as today once the answer is in. The difference is that the sheet closes, as it does for `Fail`.

Closing the sheet must not affect something the user opened in the meantime. `undoClaim` therefore clears `prizeBottomSheetData` and `claimingAchievement` only when the achievement being claimed in state has the same id as the one that failed. The screen calls `dismissBottomSheet` when a claim is confirmed, and that clears both fields, so a failure arriving later finds nothing to close and only restores the card. A sheet opened from the completed list carries no claiming achievement, so it also stays open, even if it belongs to the card being moved back. I accept that narrow case.

For the reload, I replace the second call to `loadAchievements` with a counter, `reloadRequests`. `flatMapLatest` cancels the running read whenever the counter changes and starts a new one, while the single intent created at startup lives on. Cancelling the job of the previous intent would be another way, but it needs a mutable job field that several intents would touch. `flatMapLatest` is marked experimental in the coroutines library, so the function needs an `@OptIn`, which is a small price. If two claims are accepted almost together, the state flow may merge both increments into one reload. That is harmless, because the read that follows covers both.

The order of reads in `withAchievementLists` matters. `storeLoadedAchievements` writes the new list first and prunes the claims afterwards, so the derivation reads the claims first and the list second. In the opposite order, an old list could be combined with already pruned claims, and the card would briefly return to in progress. The three flows are also declared ahead of `container`, so they exist before `onCreate` can use them.

Two assumptions need checking. The card moved to completed is the same `UserAchievement` object, whose own `isClaimed` is still false until the reload, so the completed card should be drawn according to the list it is in. I prefer not to build an altered copy, because the loaded list should remain what the repository said. The claim flow should also end in `Success` or `Fail`; if it finished on a loading value alone, the entry would remain and later presses would be ignored.

Tests should use a fake repository whose claim and load flows can be driven by hand. They should pin down that a claim moves the card before the repository answers, that an emission with the old list does not move it back, and that `Fail` and false each restore the original order and close the sheet. A sheet for a different claim must survive a failure. Two presses must produce one claim call and one `ClaimPressed`, a press after a failure must go through again, and after two accepted claims only one read of the achievements may be active.

@@ -4,8 +4,9 @@
  * in the UI state. Claiming an achievement or opening a completed card builds prize bottom-sheet
  * data, adds a game logo taken from the cached home games, and stores it in state. Each of these
  * then starts separate intents that mark the achievement viewed and, for claims, claimed. A
- * successful claim that returns true runs the load again so the lists refresh, while failures of
- * the mark calls are only logged as breadcrumbs.
+ * claimed achievement moves to the completed list at once. A claim that returns true requests a
+ * reload so the lists refresh, while a claim that fails or returns false moves the achievement
+ * back and closes the sheet it opened. Failures of both mark calls are logged as breadcrumbs.
  */
 package com.vellazo.achievements.state
 
@@ -24,8 +25,13 @@
 import com.vellazo.logger.model.AnalyticParts
 import com.vellazo.matchup.PrizeBottomSheetData
 import com.vellazo.toPrizeBottomSheetData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -36,6 +42,17 @@
     private val logger: LucraLogger,
 ) : ViewModel(),
     ContainerHost<AchievementsUiState, AchievementsSideEffect> {
+    // The last list the repository delivered, in its own order. Both lists in the UI state are
+    // derived from it, so undoing a claim puts the achievement back in its old position.
+    private val loadedAchievements = MutableStateFlow<List<UserAchievement>>(emptyList())
+
+    // Achievements shown as completed before a loaded list reports them as claimed. An entry
+    // leaves when such a list arrives or when the claim is undone.
+    private val optimisticClaims = MutableStateFlow<List<UserAchievement>>(emptyList())
+
+    // Each new value restarts the repository read in loadAchievements.
+    private val reloadRequests = MutableStateFlow(0)
+
     override val container: Container<AchievementsUiState, AchievementsSideEffect> =
         container<AchievementsUiState, AchievementsSideEffect>(
             AchievementsUiState(),
@@ -46,30 +63,19 @@
 
     /**
      * collectLatest keeps reading the repository flow, so each emission rewrites the state. Any
-     * emission that is neither Success nor Fail sets isLoading to true.
-     */
+     * emission that is neither Success nor Fail sets isLoading to true. flatMapLatest drops the
+     * running read when a reload is requested, so only one repository flow is read at a time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadAchievements() =
         intent {
-            achievementRepository
-                .getUserAchievements()
+            reloadRequests
+                .flatMapLatest { achievementRepository.getUserAchievements() }
                 .collectLatest { async ->
                     when (async) {
                         is Success -> {
-                            val achievements = async.invoke()
-
-                            // The two filters split the list by isClaimed. For example, three
-                            // achievements with one claimed give two in progress and one
-                            // completed.
-                            val unclaimed = achievements.filter { !it.isClaimed }
-                            val claimed = achievements.filter { it.isClaimed }
-
-                            reduce {
-                                state.copy(
-                                    isLoading = false,
-                                    inProgressAchievements = unclaimed,
-                                    completedAchievements = claimed,
-                                )
-                            }
+                            storeLoadedAchievements(async.invoke())
+                            reduce { state.withAchievementLists().copy(isLoading = false) }
                         }
 
                         is Fail -> {
@@ -90,9 +96,14 @@
             // When no prize data can be built, the intent returns before the analytic, the state
             // change and both repository marks, so nothing is claimed.
             val prizeBottomSheetData = toPrizeWithGameLogo(achievement) ?: return@intent
+            // A repeated press for an achievement whose claim is already recorded stops here, so
+            // one claim sends one analytic and one pair of repository marks.
+            if (!beginClaim(achievement)) return@intent
             trackAnalytic(AchievementsAnalytic.ClaimPressed)
             reduce {
-                state.copy(
+                // The recorded claim moves the achievement to completed before the repository
+                // answers.
+                state.withAchievementLists().copy(
                     prizeBottomSheetData = prizeBottomSheetData,
                     claimingAchievement = achievement,
                 )
@@ -102,6 +113,19 @@
             markAsViewed(achievement)
             markAsClaimed(achievement)
         }
+
+    /**
+     * Records the claim and returns true, or returns false when the same achievement is already
+     * recorded. The check and the insert are one atomic update, so two quick presses cannot both
+     * get true.
+     */
+    private fun beginClaim(achievement: UserAchievement): Boolean {
+        val claimsBefore =
+            optimisticClaims.getAndUpdate { claims ->
+                if (claims.any { it.id == achievement.id }) claims else claims + achievement
+            }
+        return claimsBefore.none { it.id == achievement.id }
+    }
 
     internal fun dismissBottomSheet() =
         intent {
@@ -118,6 +142,31 @@
             reduce { state.copy(prizeBottomSheetData = prizeBottomSheetData, claimingAchievement = null) }
             markAsViewed(achievement)
         }
+
+    /**
+     * Keeps the loaded list and drops every recorded claim that the list now confirms. Claims the
+     * list still reports as unclaimed stay recorded, so an older list cannot move them back.
+     */
+    private fun storeLoadedAchievements(achievements: List<UserAchievement>) {
+        loadedAchievements.value = achievements
+        optimisticClaims.update { claims ->
+            claims.filterNot { claim -> achievements.any { it.id == claim.id && it.isClaimed } }
+        }
+    }
+
+    /**
+     * Splits the loaded list into completed and in progress. For example, three achievements with
+     * one claimed and one recorded claim give one in progress and two completed.
+     */
+    private fun AchievementsUiState.withAchievementLists(): AchievementsUiState {
+        // Claims are read before the list because storeLoadedAchievements writes them after it.
+        val claims = optimisticClaims.value
+        val (completed, inProgress) =
+            loadedAchievements.value.partition { achievement ->
+                achievement.isClaimed || claims.any { it.id == achievement.id }
+            }
+        return copy(inProgressAchievements = inProgress, completedAchievements = completed)
+    }
 
     /**
      * The looked-up logo replaces gameLogoUrl in the copied data. It is null when the achievement
@@ -162,14 +211,18 @@
                 .collectLatest { async ->
                     when (async) {
                         is Success -> {
-                            // The Boolean from a successful claim decides whether to reload. False
-                            // leaves the current lists untouched.
+                            // The Boolean from a successful claim decides whether it stands. True
+                            // keeps the achievement in completed and requests a reload. False
+                            // undoes the claim without a reload.
                             if (async.invoke()) {
-                                loadAchievements()
+                                reloadRequests.update { it + 1 }
+                            } else {
+                                undoClaim(achievement)
                             }
                         }
 
                         is Fail -> {
+                            undoClaim(achievement)
                             logger.breadcrumb(
                                 "Failed to mark achievement claimed: ${achievement.id}. " +
                                     "Error: ${async.error.message}",
@@ -179,6 +232,24 @@
                         else -> {}
                     }
                 }
+        }
+
+    /**
+     * Removes the recorded claim, which returns the achievement to the in-progress list unless the
+     * loaded list already reports it as claimed. The achievement can then be claimed again.
+     */
+    private fun undoClaim(achievement: UserAchievement) =
+        intent {
+            optimisticClaims.update { claims -> claims.filterNot { it.id == achievement.id } }
+            reduce {
+                val undone = state.withAchievementLists()
+                // A sheet opened by another claim or from a completed card stays open.
+                if (state.claimingAchievement?.id == achievement.id) {
+                    undone.copy(prizeBottomSheetData = null, claimingAchievement = null)
+                } else {
+                    undone
+                }
+            }
         }
 
     /**
